The profile tests only check that a lone decimal point is refused in pound and feet units. After switching to kilograms and centimetres, both weight and height are typed into a single field, and nothing shows that those dialogs refuse the same bad entry.

The current test for a lone decimal point, aLoneDecimalPointIsNoWeightOrHeight, stays in the starting pound and feet units. It types "." into the weight dialog, then "5" and "." into the separate feet and inches fields of the height dialog. In both cases it checks that OK leaves the dialog open, and after both it checks that "180 lb|5 ft 7 in" is still shown. The metric path goes through different inputs. Weight is kilograms, and, as the bmiBandsAndColours test notes, the cm height dialog uses the single edt_name field instead of edt_ft and edt_in. That parsing path can differ from the feet path, and no test currently sends an unparseable entry through it.

I want a new case that switches units with the existing edit helper, using radio_kg and radio_cm. It then refuses "." in the weight dialog and in the cm height dialog. The sequence of tapping an icon, typing a value, pressing OK and checking the dialog is still showing will repeat, so I will put it in a small helper next to text. The new test reads as two refusals rather than eight near-identical lines. I am not rewriting the existing test to use the helper: its height step types into two fields, so the helper does not fit it cleanly, and I do not want to touch a check that already works.

After the refusals, the displayed values must be the converted ones from the unit change. unitChangeConvertsWeightHeightAndGoal already pins these: the weight is about 81.65 kg, so I compare it within 0.005 as that test does, and the height is exactly "170.18 cm". I also check that the stored w column still holds about 81.65. 180 lb is 81.6466 kg, which falls inside that tolerance, so the comparison works whether the stored value is rounded or not. I leave the BMI text out because I have not confirmed whether a unit change reformats it.

For example, typing "150" in pound mode is accepted and shows "150 lb". Typing "." in kg mode should leave "170.18 cm" and the roughly 81.65 kg weight unchanged, with the dialog still open after OK.

@@ -44,6 +44,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an edit icon, types a value its dialog should refuse and checks that OK keeps it open. */
+    private static void refuse(View v, int icon, int field, String value) {
+        tap(v, icon);
+        type(dialog(), field, value);
+        ok(dialog());
+        assertTrue(dialog().isShowing());
     }
 
     /** Taps an edit icon, checks the given radio buttons in its dialog and presses OK. */
@@ -133,6 +141,19 @@
         assertTrue(dialog().isShowing());
         // Neither rejected entry changed the shown weight or height.
         assertEquals("180 lb|5 ft 7 in", text(v, R.id.txtweight) + "|" + text(v, R.id.txtheight));
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRejectedInKgAndCmToo() {
+        View v = open(setUp());
+        edit(v, R.id.img_dơnvi, R.id.radio_kg, R.id.radio_cm);
+        // In kg and cm mode both dialogs use the single edt_name field.
+        refuse(v, R.id.img_editweight, R.id.edt_name, ".");
+        refuse(v, R.id.img_editheight, R.id.edt_name, ".");
+        // The values converted by the unit change are still shown, and the stored weight is kept.
+        assertEquals(81.65, Double.parseDouble(text(v, R.id.txtweight).replace(" kg", "")), 0.005);
+        assertEquals("170.18 cm", text(v, R.id.txtheight));
+        assertEquals(81.65, Double.parseDouble(row("w")), 0.005);
     }
 
     @Test
